When a page asks the scanner for a result, some outcomes never get a reply. If the scanner returns OK with an empty or missing code, the operation returns silently. If it returns OK with no intent at all, the code crashes. The page's callback is kept open and simply never fires.

Asking for a result together with `closeWebView` 1 also fails: the host closes right after launch, so the result has nowhere to go.

Every scan that comes back should produce exactly one reply. When both flags are set, the page should close only after that reply has gone out.

Right now `execute` sets `setKeepCallback(true)` on the response before anything else. That tells the bridge the page's callback stays open until a later `dispatch`. With needResult 1 the scanner is started for a result with `RequestCodes.requestCode08`, and the only later dispatch happens in `handleScanResult`. So every path through `handleScanResult` is the page's only chance to hear back. Two of those paths end without a reply.

The first silent path is the empty scan. When the result code is `RESULT_OK` but `qrcode_string_data` is missing or empty, `StringUtils2.isEmpty(str)` is true and the method just returns. Nothing is dispatched, and the callback that `execute` kept open is never closed. A page waiting on a promise or spinner stays stuck. The second path is worse: `data.getStringExtra` is called without checking `data`. A scanner activity that finishes with `RESULT_OK` but no intent throws inside `onActivityResult`, so no reply goes out either.

The third gap is in `execute`. When both needResult and closeWebView are 1, the scanner is launched for a result and then `mActivity.finish()` runs straight away. The header comment says so. With the host gone, the result has nowhere useful to land, so the page asked for a value and never gets it. The only reply-producing branch is effectively defeated by the other flag.

For the empty or missing scan I want a failure reply instead of silence. I'll use `mResponse.fail(...)` followed by `mResponse.dispatch()`, the same pattern the `JSONException` branch already uses in this method. That keeps the failure shape consistent with what the page can already receive. I considered reusing `setErrorCode(1)` from the non-OK branch. But that code currently means the scan did not finish with OK, and an empty OK scan is a different situation; merging them would change what 1 tells a page. A plain failure with a short message such as "qrcode result is empty" adds no new error code that pages might start to rely on. The null intent case folds into the same check: when `data` is null, `str` becomes null and `StringUtils2.isEmpty` already treats missing as empty, as the existing comment says.

For the combined flags I considered rejecting the pair with an error. That would stop pages that pass both from opening the scanner at all, which is more than the problem calls for. The better outcome is to keep the launch as it is and hold the close back until the reply is dispatched. `execute` will record in a field, `mCloseAfterResult`, that both flags were 1. The immediate `finish()` then runs only when that field is false. A small helper called at the end of every branch of `handleScanResult` finishes the host if the flag is set. It clears the flag first and skips `finish()` when the activity is already finishing.

The existing behaviour is untouched when needResult is not 1. `mCloseAfterResult` is false there, so closeWebView 1 still finishes right after `startActivity2`, as before. When needResult is 1 and closeWebView is 0, nothing closes, also as before. The flag is recomputed on every `execute` that has params, so a stale value from an earlier call cannot leak into a later one.

Some examples. Take needResult 1 and closeWebView 0, with the scanner returning `RESULT_OK` and `qrcode_string_data` set to "". Today the page gets nothing. Afterwards it receives a failed reply with the message "qrcode result is empty". The same input with a null intent currently throws a NullPointerException from `handleScanResult`; afterwards it gives that same failed reply. Now take needResult 1 and closeWebView 1, with a scan returning "abc". Today the host finishes immediately after launch. Afterwards the host stays open while the scanner is up. When the scanner returns, the page receives success with data {"qrcode_str":"abc"}, and then the host finishes. If the user cancels, the page gets the existing failure with error code 1, and the host then closes as the page asked.

One assumption needs checking. Calling `finish()` right after `dispatch()` assumes the bridge hands the reply to the page before the activity is torn down. This is probably so, since dispatch is the bridge's own delivery call, but it is worth confirming on a device. `onActivityResult` still returns `isHandler` unchanged. How the host routes results is outside this task, so I leave it alone.

The file's header comment describes both behaviours I'm changing: the immediate close after launch, and the silent return on an empty scan. It needs updating. So does the inline comment on the `closeWebView` block, which will only apply when no result is awaited. I'll also add a short comment at the null-intent guard.

Tests should cover these cases. An OK result with an empty string and an OK result with a null intent should each dispatch exactly once with success false. A non-OK result should still dispatch error code 1. With both flags set, `finish()` should not run during `execute` and should run once after `handleScanResult` dispatches, in every branch. With needResult 0 and closeWebView 1, `finish()` should still run during `execute`.

@@ -3,7 +3,8 @@
  * the scanned text back. execute fails at once when there are no params. With needResult 1 it
  * launches the scanner with request code 8 and the reply waits for onActivityResult; otherwise it
  * just opens the scanner and no reply follows. closeWebView 1 finishes the host activity right
- * after the launch.
+ * after the launch, or, when a result is awaited, only once the scan reply has been dispatched.
+ * Every scan that comes back, including an empty one or one without data, gets exactly one reply.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -28,6 +29,12 @@
  */
 public class QrCodeScanOperation extends BaseOperation implements ActivityResultListener{
 
+    /**
+     * Set when both needResult and closeWebView are 1: the host is closed after the scan reply
+     * has been dispatched instead of right after the launch, so the reply is not lost.
+     */
+    private boolean mCloseAfterResult = false;
+
     public QrCodeScanOperation(Activity activity) {
         super(activity);
     }
@@ -45,6 +52,9 @@
             // 1.
             int needResult = param.optInt("needResult");
             int closeWebView = param.optInt("closeWebView",0);
+            // Finishing the host right away would drop the pending reply, so when a result is
+            // awaited the close is held back until the scan comes back.
+            mCloseAfterResult = needResult == 1 && closeWebView == 1;
             if(needResult == 1){
                 Bundle b = new Bundle();
                 // The launch is marked as coming from a light app; only the result-waiting branch
@@ -56,9 +66,9 @@
                 IntentHelper.startActivity2(mActivity, CameraFetureBizActivity.class);
             }
 
-            if(closeWebView ==1){
-                // Finishing runs after the launch call, so the scanner has already been requested
-                // when this activity closes.
+            if(closeWebView ==1 && !mCloseAfterResult){
+                // Only when no result is awaited: finishing runs after the launch call, so the
+                // scanner has already been requested when this activity closes.
                 mActivity.finish();
             }
         }
@@ -77,9 +87,14 @@
     private void handleScanResult(int resultCode, Intent data){
         if(resultCode == Activity.RESULT_OK) {
             // 扫二维码返回结果
-            String str = data.getStringExtra("qrcode_string_data");
-            // An empty or missing scan string returns without dispatching any reply.
+            // The scanner may finish with OK but without an intent; treat that as a missing string.
+            String str = data == null ? null : data.getStringExtra("qrcode_string_data");
+            // An empty or missing scan string is reported as a failure so the page is not left
+            // waiting on its kept callback.
             if(StringUtils2.isEmpty(str)){
+                mResponse.fail("qrcode result is empty");
+                mResponse.dispatch();
+                closeAfterResultIfNeeded();
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -98,5 +113,20 @@
             mResponse.setSuccess(false);
             mResponse.dispatch();
         }
+        closeAfterResultIfNeeded();
+    }
+
+    /**
+     * Finishes the host once the scan reply has gone out, when the page asked for both a result
+     * and closeWebView.
+     */
+    private void closeAfterResultIfNeeded(){
+        if(!mCloseAfterResult){
+            return;
+        }
+        mCloseAfterResult = false;
+        if(!mActivity.isFinishing()){
+            mActivity.finish();
+        }
     }
 }
